The policy list's date-range search is tested only from the start side. A start date of tomorrow empties the list, and a range from yesterday to today brings the order back. Nothing shows that the end date excludes anything on its own. The end label is never checked to show the picked date, and a one-day range is never tried. A broken end bound would still pass. Please cover the end of the range: a range ending yesterday hides today's order, a one-day range of today still lists it, and both labels show their picked dates.

The second test in this class runs the date-range search twice. First it picks a start of day(1) through R.id.policy_start_time_btn, checks that R.id.policy_start_time shows day(1), taps R.id.search_layout and waits for the list to drop to zero items. Then it picks day(-1) as the start and day(0) as the end, taps search again and waits for one item. After that it moves on to the refused token.

The only exclusion that test ever forces comes from the start bound. In the second search the end is day(0), the same day the order was placed, so the end bound only ever includes. A filter that ignored the end date entirely, or sent it as the start by mistake, would give one item in that search as well. The end label is also never read. The start label has its own assertEquals against the picked day. The end picker gets no such check, so a picker that failed to write its date back would also pass.

What I want is a case where the end bound alone decides the result. The order is placed today. A range from day(-2) to day(-1) starts before the order and ends before it, so only the end date can keep it out. Under a correct filter the list waits down to zero. If that search then changes nothing but the end, moving it to day(0), and the list comes back to one item, the end bound is clearly the part that decided.

I also want a single-day range. From the existing lines I know that day(-1) to day(0) includes today's order, so the end day counts as inclusive. The policy_time text equals day(0), so the dates are whole days, and a start of today probably also includes an order placed today. A range of day(0) to day(0) should then list the order. That pins down the case where both bounds fall on the same day, which is where an off-by-one in either bound would show. To make that search observable, the list must not already hold one item when it runs, because waitFor on items(list) == 1 would return at once. So I put a yesterday-only range, day(-1) to day(-1), just before it. That range should empty the list, and the today-only search must then bring the item back.

The steps in each search repeat: pick the start, check the start label, pick the end, check the end label, tap search. I am adding a small private helper in this class, search, that does exactly that with pickDate, text and tap from InsuranceSteps, called the same way the second test calls them now. The helper is where the end label check lives, on R.id.policy_end_time. That id is probably the label paired with R.id.policy_end_time_btn, the same way policy_start_time pairs with policy_start_time_btn. It still has to be checked in the layout. The helper leaves the waiting to the caller, because each caller waits for a different count with its own message.

I could have added the end-side searches to the end of the second test instead of writing a new method. That test already ends with BaseRestApi.setX_access_token("expired"), after which searches are refused, so the new searches would have to sit in the middle, between the start-side searches and the token part. That test already covers the toast for a photoless row, the start bound and the refused list. A separate test, policiesByDateRangeClosedFromTheEnd, keeps each failure pointing at one thing. It starts the same way the second test does, with loginNewUser, placeOrder, building MyPolicyActivity and waiting for one item, so it does not depend on the other tests' order.

The second test's yesterday-to-today search is exactly the pattern the helper wraps, so it calls search(policies, day(-1), day(0)). That keeps every existing check and adds the end label assertion there too. The first search of that test picks only a start date and leaves the end untouched, so it stays as written. The helper always sets both ends, and using it there would change what that step tests.

When a search brings the order back, counting one item does not prove it is the same policy. The first test already checks a row's R.id.policy_name against "车险 推荐套餐" and R.id.policy_time against day(0) using row(policies, 0). I am moving those two assertions into a private assertPolicy(View, String) helper that takes the expected date. The first test calls it with day(0) and keeps the same two checks. The new test calls it after each search that should list the order, and the second test calls it after "today's policy". That way, a search returning some other row by accident would fail there.

Here is how the new test plays out. After the initial wait the list holds one item. search(day(-2), day(-1)) sets both labels, which the helper asserts, and the list should wait down to zero. With an end bound that the server or the screen ignores, the list would stay at one, and the wait labelled "no policy up to yesterday" would fail. search(day(-2), day(0)) should give one item, and the row should show day(0). search(day(-1), day(-1)) should empty the list again. search(day(0), day(0)) should list it once more with the same row.

Under the current lines, the second test's second search picks day(-1) and day(0) and asserts only the item count. With the helper, the same search also asserts that R.id.policy_start_time reads day(-1) and R.id.policy_end_time reads day(0) before the tap, and that the row afterwards shows today's date. Nothing it checked before is dropped.

Edge cases I am leaving alone are a start after the end and an empty end with a set start. Nothing in these lines tells me what the screen does with them, such as a toast, a swap or an empty list, so any assertion there would be invented. Every range I use has start on or before end, and the existing results tell me how such ranges behave.

The class comment at the top describes what each test does and names the helpers that read the view trees. It needs a sentence for the third test, and the helper sentence should mention search and assertPolicy. The class Javadoc says "My policies by date range, and a policy's photos". I am widening it to say the range is covered from both ends.

No new imports are needed. pickDate, text, tap, day, items and placeOrder already come in through the static import of InsuranceSteps. assertEquals, View and TextView are imported already. The first test's behaviour is unchanged apart from reading its two row checks through the helper. The second test keeps its toast, start-bound and refused-list assertions in the same order.

@@ -3,8 +3,11 @@
  * name and date. Once the order is paid and has photos on AppServer, tapping its row opens a photo
  * pager with a page counter. The second test filters the list by date range and checks the toast
  * for a policy without photos. It also shows that a rejected access token leaves the last list in
- * place. The static block starts the servers when the class loads, before any test runs, while
- * row, find and shows read the view trees the screens build.
+ * place. The third test closes the range from the end side: a range ending yesterday leaves
+ * today's order out, and a range of today alone still lists it. The static block starts the
+ * servers when the class loads, before any test runs, while row, find and shows read the view
+ * trees the screens build; search picks both ends of a range and checks their labels, and
+ * assertPolicy checks a row against the placed order.
  */
 package com.prirotra.ycm.activities;
 
@@ -35,7 +38,7 @@
 
 import standin.appserver.AppServer;
 
-/** My policies by date range, and a policy's photos. */
+/** My policies by date range, bounded from either end, and a policy's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPolicyActivityTest {
 	static {
@@ -49,6 +52,24 @@
 		// below act on.
 		ListView list = (ListView) policies.findViewById(R.id.policy_list);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/**
+	 * Picks both ends of the date range, checks that each label shows the date picked for it, and
+	 * taps search; the caller waits for the list the search brings.
+	 */
+	private static void search(MyPolicyActivity policies, String from, String to) {
+		pickDate(policies, R.id.policy_start_time_btn, from);
+		assertEquals(from, text(policies, R.id.policy_start_time));
+		pickDate(policies, R.id.policy_end_time_btn, to);
+		assertEquals(to, text(policies, R.id.policy_end_time));
+		tap(policies, R.id.search_layout);
+	}
+
+	/** Checks that the row shows the policy the placed order gives, dated the given day. */
+	private static void assertPolicy(View policy, String date) {
+		assertEquals("车险 推荐套餐", ((TextView) policy.findViewById(R.id.policy_name)).getText().toString());
+		assertEquals(date, ((TextView) policy.findViewById(R.id.policy_time)).getText().toString());
 	}
 
 	@Test
@@ -71,8 +92,7 @@
 		// Exactly one policy is expected, the one order placed above.
 		TestSupport.waitFor("policies", () -> items(list) == 1);
 		View policy = row(policies, 0);
-		assertEquals("车险 推荐套餐", ((TextView) policy.findViewById(R.id.policy_name)).getText().toString());
-		assertEquals(day(0), ((TextView) policy.findViewById(R.id.policy_time)).getText().toString());
+		assertPolicy(policy, day(0));
 
 		// A row with photos starts the viewer with the photo URLs in the photolist extra; two were
 		// uploaded, so two URLs and two pager pages.
@@ -111,11 +131,10 @@
 		assertEquals(day(1), text(policies, R.id.policy_start_time));
 		tap(policies, R.id.search_layout);
 		TestSupport.waitFor("no policy from tomorrow on", () -> items(list) == 0);
-		// A range from yesterday to today brings the order back.
-		pickDate(policies, R.id.policy_start_time_btn, day(-1));
-		pickDate(policies, R.id.policy_end_time_btn, day(0));
-		tap(policies, R.id.search_layout);
+		// A range from yesterday to today brings the order back, both labels showing their dates.
+		search(policies, day(-1), day(0));
 		TestSupport.waitFor("today's policy", () -> items(list) == 1);
+		assertPolicy(row(policies, 0), day(0));
 
 		// With this token the next search is refused by toast, and the list keeps its one row
 		// instead of being cleared.
@@ -127,6 +146,33 @@
 		assertEquals(1, items(list));
 	}
 
+	@Test
+	public void policiesByDateRangeClosedFromTheEnd() {
+		TestSupport.loginNewUser();
+		placeOrder();
+		MyPolicyActivity policies = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
+		ListView list = (ListView) policies.findViewById(R.id.policy_list);
+		TestSupport.waitFor("policies", () -> items(list) == 1);
+
+		// The range starts before the order and ends yesterday, so only the end date can leave
+		// today's order out.
+		search(policies, day(-2), day(-1));
+		TestSupport.waitFor("no policy up to yesterday", () -> items(list) == 0);
+		// Moving only the end to today brings the same order back, so the end alone emptied the
+		// list above.
+		search(policies, day(-2), day(0));
+		TestSupport.waitFor("policy up to today", () -> items(list) == 1);
+		assertPolicy(row(policies, 0), day(0));
+
+		// A range of yesterday alone holds no order; one of today alone, both ends on the same
+		// day, lists today's order again.
+		search(policies, day(-1), day(-1));
+		TestSupport.waitFor("no policy yesterday", () -> items(list) == 0);
+		search(policies, day(0), day(0));
+		TestSupport.waitFor("policy today alone", () -> items(list) == 1);
+		assertPolicy(row(policies, 0), day(0));
+	}
+
 	/**
 	 * Walks depth first, a parent before its children, and returns the first view of the type, or
 	 * null when the tree holds none.
